The image browser test checks less than it appears to. If cancelling the delete dialog removed the picture and confirming did nothing, it would still pass. The handed-back paths may repeat or come back out of order unnoticed. Nothing tries deleting a second picture in the same session, although a user picking photos for a post can easily do that. The look-only check would also pass with no pages at all, and it runs on a list that an earlier browser has already used. Please cover these cases, keep every existing check, and let the look-only case stand alone.

The test drives one browser through a cancelled delete and then a confirmed one, finishes it, and then builds a second browser that is only for looking. All of this lives in one method, and the checks along the way are looser than the story they tell. I want each step to be checked where it happens, and I want the case of deleting twice to exist at all.

The cancel step is the weakest. After the negative button the test only waits for the dialog to stop showing. Whether the picture survived is inferred from the page count of 2 that is awaited after the confirmed delete. That inference holds only if confirming really deletes one picture. Suppose the two answers were swapped in the browser: cancelling takes the pager from 3 pages to 2, confirming leaves it at 2, and the wait for 2 is satisfied straight away.

The rest of the method would not catch that either, because two paths from the originals would come back. With an assertion that the pager still holds 3 pages right after the cancelled dialog closes, the same swapped browser fails at once with 2 instead of 3. The comment there, which points to the later count as evidence, then has to say that the count is checked on the spot.

The result check is the second gap. It asks for a size of 2 and that the originals contain everything returned. A result of a.png twice has size 2 and passes containsAll, although one remaining picture is lost. So does c.png followed by a.png, although the post would then probably show its pictures in a different order from the one they were picked in.

Copying the originals, retaining only what came back and comparing the two lists closes both holes. For a.png twice, the retained copy is just a.png, which differs from the result. For c.png then a.png, the copy is a.png then c.png, which differs as well. For a.png then c.png, both lists are equal and the check passes. I keep the size and containsAll assertions, since they give plainer failures for the simple mistakes.

I could go further and assert exactly which picture disappears. The test clicks the first delete button found by walking the view tree, and the order of children in a pager need not match the order of pages. Tying that button to a particular path would mean guessing how the browser lays out its pages. Comparing the survivors against the originals says what matters without that guess.

The new case deletes two pictures in one session. After the first confirmation the pager goes from 3 to 2 pages, and after the second from 2 to 1. Finishing must then give RESULT_OK with one path, and that path must be an original. This exercises the browser after its list has changed, where stale positions or views are most likely to cause trouble, and the present flow never goes back to a delete button after a successful delete. I stop at one remaining picture: what the browser does when the last one goes is a separate decision, probably closing itself, and it still has to be checked before a test pins it.

Both deleting tests need the same confirm sequence, so it belongs in one helper that takes the expected number of pages. It waits until a delete button exists, clicks the first, waits for the question, presses the positive button and waits for the dialog to close. Only then does it wait for the page count. Waiting for the close matters for the second round, because a first dialog still on screen could satisfy the search for the question text before the second has opened. The wait for a button covers a pager that probably needs a moment to rebuild its pages after a delete.

The count itself is read in three situations: after cancelling, after confirming and in the look-only browser. A small function for it keeps the cast to ViewPager in one place. The existing wait also tolerates a pager that is briefly absent, so I keep that null condition in the confirm helper, in front of the count.

The look-only part loops over whatever delete buttons it finds and expects each to be GONE. With an empty pager the loop body never runs and the check passes without having looked at anything. Asserting 3 pages first means that the browser really has accepted the pictures. I do not demand that buttons be present, because leaving them out altogether would be an equally good way to offer no delete.

That assertion also shows why this part should be a test of its own. It puts the same images list into its intent that went to the first browser. If the activity works directly on the list it receives, which is possible under Robolectric since the recorded intent is handed over in process, a deletion shrinks the list here too, and the look-only browser would open on 2 pictures rather than 3. With a fresh list for every test, 3 is the right expectation regardless.

Sharing the setup is simplest with a @Before method that creates the host and writes the PNG files, with host, paths and images as fields. JUnit makes a new instance for each test, so the lists start empty every time. Passing lists into a static helper would also work, but each test would then have to declare three locals and hand them around. Starting the browser becomes a method too, and the check on request code 101 stays inside it, so both deleting tests make it.

Nothing in the browser itself changes, and the existing test name stays. The opening comment has to mention the picked order, the repeated delete and the three pages of the look-only case. What the tests should pin down in the end is that cancelling leaves 3 pages, that confirming removes exactly one each time, that the survivors come back once each and in order, and that looking only shows all 3 with no visible delete.

@@ -3,8 +3,9 @@
  * directory. The host starts the browser for result with request code 101, and the test builds the
  * browser from the recorded intent. It finds delete buttons by walking the pager's views, cancels
  * one delete dialog and confirms another. Finishing must then return RESULT_OK with the two
- * remaining paths. A second browser, built from an intent holding only the image list and the
- * local-uri flag, must show any delete button as GONE and finish with RESULT_CANCELED.
+ * remaining paths in picked order. A second test deletes twice and expects one path back. A third
+ * builds the browser from an intent holding only the image list and the local-uri flag: it must
+ * hold all three pages, show any delete button as GONE and finish with RESULT_CANCELED.
  */
 package com.nd.schoollife;
 
@@ -20,6 +21,7 @@
 import com.nd.schoollife.ui.post.activity.ForumImageBrowserActivity;
 import com.nd.smartcan.appfactory.Screen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumImageBrowserTest {
 
-    @Test
-    public void deletesAPictureAfterConfirming() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> paths = new ArrayList<>();
-        ArrayList<BigImageInfo> images = new ArrayList<>();
+    private final List<String> paths = new ArrayList<>();
+    private final ArrayList<BigImageInfo> images = new ArrayList<>();
+    private Activity host;
+
+    @Before
+    public void writePictures() throws Exception {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
         for (String name : new String[]{"a.png", "b.png", "c.png"}) {
             // Real PNG files are written because the browser is given local file paths; each path
             // is also kept in paths to check the result against.
@@ -62,6 +66,12 @@
             images.add(image);
             paths.add(file.getPath());
         }
+    }
+
+    /**
+     * Opens the browser over the three pictures the way the host does, with deleting offered.
+     */
+    private Activity openBrowser() throws Exception {
         // start makes the host launch the browser for result; of its arguments only the request
         // code, 101, is checked.
         ForumImageBrowserActivity.start(host, images, true, 1, true, 101, true);
@@ -69,25 +79,26 @@
         assertEquals(101, started.requestCode);
         // Robolectric records the started activity without launching it, so the browser is built
         // from the recorded intent.
-        Activity browser = Robolectric.buildActivity(ForumImageBrowserActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(ForumImageBrowserActivity.class, started.intent).setup().get();
+    }
+
+    @Test
+    public void deletesAPictureAfterConfirming() throws Exception {
+        Activity browser = openBrowser();
         List<View> deletes = deleteButtons(browser.findViewById(R.id.vp_big_image));
         assertFalse(deletes.isEmpty());
 
         // The first click opens the confirmation, and the negative button must close it without
-        // deleting. The later count of 2 rather than 1 bears this out.
+        // deleting. The count of 3 right after it bears this out.
         deletes.get(0).performClick();
         Screen.waitFor(() -> Screen.text(browser).contains("Delete this picture?"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screen.waitFor(() -> !dialog.isShowing());
+        assertEquals(3, pageCount(browser));
 
-        // Buttons are looked up again after the dialog; confirming with the positive button
-        // removes one picture, leaving 2 of 3 in the pager's adapter.
-        deleteButtons(browser.findViewById(R.id.vp_big_image)).get(0).performClick();
-        Screen.waitFor(() -> Screen.text(browser).contains("Delete this picture?"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screen.waitFor(() -> browser.findViewById(R.id.vp_big_image) != null
-                && ((android.support.v4.view.ViewPager) browser.findViewById(R.id.vp_big_image)).getAdapter().getCount() == 2);
+        // Confirming removes one picture, leaving 2 of 3 in the pager's adapter.
+        confirmDelete(browser, 2);
 
         // Finishing sets RESULT_OK with SELECTED_IMG listing the paths still shown, each one of
         // the originals.
@@ -96,13 +107,34 @@
         ArrayList<String> left = shadowOf(browser).getResultIntent().getStringArrayListExtra("SELECTED_IMG");
         assertEquals(2, left.size());
         assertTrue(paths.containsAll(left));
+        // The originals cut down to what came back must equal it: no path twice, order kept.
+        List<String> kept = new ArrayList<>(paths);
+        kept.retainAll(left);
+        assertEquals(kept, left);
+    }
 
+    @Test
+    public void deletesOnePictureAfterAnother() throws Exception {
+        Activity browser = openBrowser();
+        confirmDelete(browser, 2);
+        confirmDelete(browser, 1);
+
+        browser.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        ArrayList<String> left = shadowOf(browser).getResultIntent().getStringArrayListExtra("SELECTED_IMG");
+        assertEquals(1, left.size());
+        assertTrue(paths.containsAll(left));
+    }
+
+    @Test
+    public void offersNoDeleteWhenOnlyLooking() throws Exception {
         // Built without the options start passes, so no result is set and finishing gives
         // RESULT_CANCELED.
         Intent lookOnly = new Intent(host, ForumImageBrowserActivity.class);
         lookOnly.putParcelableArrayListExtra("ImageList", images);
         lookOnly.putExtra("isLocalUri", true);
         Activity viewer = Robolectric.buildActivity(ForumImageBrowserActivity.class, lookOnly).setup().get();
+        assertEquals(3, pageCount(viewer));
         for (View delete : deleteButtons(viewer.findViewById(R.id.vp_big_image))) {
             assertEquals(View.GONE, delete.getVisibility());
         }
@@ -126,4 +158,24 @@
         }
         return found;
     }
+
+    /**
+     * Clicks the first delete button, confirms the dialog and waits until the pager's adapter
+     * holds expected pages. Buttons are looked up afresh, so it can be called repeatedly.
+     */
+    private static void confirmDelete(Activity browser, int expected) throws Exception {
+        Screen.waitFor(() -> !deleteButtons(browser.findViewById(R.id.vp_big_image)).isEmpty());
+        deleteButtons(browser.findViewById(R.id.vp_big_image)).get(0).performClick();
+        Screen.waitFor(() -> Screen.text(browser).contains("Delete this picture?"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screen.waitFor(() -> !dialog.isShowing());
+        Screen.waitFor(() -> browser.findViewById(R.id.vp_big_image) != null
+                && pageCount(browser) == expected);
+    }
+
+    /** The number of pictures in the pager's adapter. */
+    private static int pageCount(Activity browser) {
+        return ((android.support.v4.view.ViewPager) browser.findViewById(R.id.vp_big_image)).getAdapter().getCount();
+    }
 }
